A UDP session cannot be connected again once it has been disconnected. The datagram socket is opened only once, when the session is built, and disconnecting closes it, so every later connect attempt fails until the attempt limit runs out and the session reports DISCONNECTED. If opening the socket fails at construction, the failure is silently ignored and the first connect throws instead of being counted as a failed attempt. Connect should be able to bring a disconnected session back. Failing to open the socket should count as a failed attempt, and a host that did not resolve should be looked up again on the next attempt.

The session keeps one DatagramSocket field. The constructor fills it by calling new DatagramSocket() inside a try block and ignores any SocketException. handleDisconnect calls socket.disconnect() and then socket.close(). closeTransport closes the socket and sets the field to null. handleConnect builds the peer address once and then loops, counting attempts on the request and calling socket.connect(address) until the socket reports isConnected() or the attempt limit is reached. handleWrite sends only when socket.isConnected() is true.

The weakness is that the socket's lifetime belongs to the object, while the connect and disconnect calls suggest it should belong to a connection. After handleDisconnect the socket is closed. A closed DatagramSocket cannot be connected again: connect throws a SocketException, and the loop treats that as one more failed attempt. Take a request with getMaxAttempts() of 3 and getAttempts() of 0, sent to a session that was connected and then disconnected. Today the loop runs three times, and each attempt ends in the swallowed exception. The request ends with 3 attempts and the session reports DISCONNECTED, even though the peer and network are fine. The session can be reused only in one direction.

The constructor has the second half of the same problem. If new DatagramSocket() throws, for example because no local port can be bound, the field stays null. handleConnect then fails with a NullPointerException on socket.isConnected() in the loop condition. So the exception is neither counted as an attempt nor retried, even though the method itself is written as a retry loop over SocketException.

My fix is to open the socket as part of connecting rather than at construction. The constructor keeps setting the field to null and no longer opens anything. At the start of handleConnect, a socket left closed by an earlier disconnect is dropped. Inside the loop, each attempt opens a new DatagramSocket when the field is null, and then connects it. Because creating the socket is now inside the same try block as the connect call, a SocketException from either one counts as a failed attempt and leads to the next one. With the example above, the new code drops the closed socket, opens a new one on the first attempt, and connects it. The request ends with 1 attempt and the session reports CONNECTED.

I also look at the address. Today the InetSocketAddress is built once before the loop. If the host lookup fails at that moment, the address stays unresolved, and every attempt in the loop fails the same way, because connect rejects an unresolved address with a SocketException. Retrying without looking the host up again is pointless. I keep building the address once before the loop, so a bad port still fails there exactly as it does now, with the same IllegalArgumentException from the InetSocketAddress constructor. In the catch block, when the address is still unresolved, I build it again, so the next attempt uses a fresh lookup. A resolved address is never rebuilt, so the usual case does no extra DNS work.

When the loop ends without a connection, I close the socket that was opened and set the field to null before reporting DISCONNECTED. That way a failed connect does not leave an open but unconnected socket behind, and the rule is simple: the field holds an open socket only while the session is connected, or while a connect is in progress. The next connect opens a new socket anyway, so keeping the failed one buys nothing. If the session was already connected when handleConnect is called, the loop condition is false from the start, the existing socket is kept, and CONNECTED is reported as before.

Making the field null outside a connection means every other method now meets a null socket in ordinary use, not only after closeTransport. handleDisconnect may run on a session that was never connected, so it closes the socket only when there is one, sets the field to null afterwards, and still reports DISCONNECTED in every case. closeTransport gets the same check. Without it, tearing down a session that never connected would throw, which today works because the constructor always tries to open a socket.

To keep the connectedness test in one place, I add a small private helper. It is true only when the socket exists, is not closed, and reports isConnected(). The loop condition, the final CONNECTED/DISCONNECTED choice, and handleWrite all use it. The isClosed() check is deliberate: DatagramSocket.close() does not necessarily clear the connected flag, so a closed socket could otherwise still look connected.

Callers of handleWrite see no difference in which datagrams go out. Before any connect, today's code has an open but unconnected socket and sends nothing. The new code has no socket and also sends nothing. After a disconnect, today's socket was explicitly disconnected and sends nothing, and the new code has a null field with the same result. In both cases no write result is reported, exactly as before, because only success is reported. The comment above the send check is reworded to say that nothing is sent without a connected socket, before connect or after disconnect.

The class comment at the top claims the socket is created in the constructor and that disconnect closes it. That becomes false, so I rewrite it to say that connect opens the socket and fixes the peer, and that disconnect, a failed connect, or closeTransport closes it. The javadoc on handleConnect also gains a sentence saying that a socket closed by an earlier disconnect is replaced by a new one. The comment inside the loop is extended to say that opening the socket is part of an attempt and that an unresolved host is looked up again.

The session factory still constructs sessions with an endpoint and a protocol, and that signature is unchanged. The only visible effect of construction is that no socket is bound until the first connect. That is also when a bind failure now shows up, as a counted failed attempt instead of a later NullPointerException. handleConnect still reads only the attempt limit and still counts attempts on the request the same way, so a request that starts at its limit makes no attempt and reports DISCONNECTED, as today.

A test should pin down the reconnect cycle: connect, disconnect, connect again against a local address should give CONNECTED twice, with the second request showing one attempt. Other cases: disconnect and closeTransport on a session that was never connected should not throw and should report DISCONNECTED; a write after disconnect should send nothing and report no result; a connect whose attempts all fail should report DISCONNECTED and leave later writes silent. An unresolved host should use up every attempt and end DISCONNECTED rather than throwing, because each rebuilt address still fails through the same SocketException path.

@@ -1,7 +1,8 @@
 /*
- * Connection over one DatagramSocket created in the constructor. connect fixes the peer address,
- * each write sends its message as one datagram, and disconnect or closeTransport closes the
- * socket. Nothing here reads replies, so this class never calls onDataReceived.
+ * Connection over a DatagramSocket that connect opens and binds to the peer address, so a session
+ * can be connected again after a disconnect. Each write sends its message as one datagram, and
+ * disconnect, a failed connect or closeTransport closes the socket. Nothing here reads replies,
+ * so this class never calls onDataReceived.
  */
 package unnamed;
 
@@ -20,51 +21,68 @@
 	{
 		super(endpoint, protocol);
 		this.socket = null;
-		
-		try
-		{
-			socket = new DatagramSocket();
-		}
-		catch (SocketException e)
-		{
-		}
 	}
 
 	protected final void handleDisconnect(final DisconnectRequest request)
 	{
-		socket.disconnect();
-		socket.close();
+		if (socket != null)
+		{
+			socket.disconnect();
+			socket.close();
+			socket = null;
+		}
 		notifyStateChanged(DISCONNECTED);
 	}
 
 	/**
 	 * Connecting a DatagramSocket only fixes the peer and sends nothing, so CONNECTED does not
-	 * show that the peer is reachable. Only the attempt limit is read.
+	 * show that the peer is reachable. Only the attempt limit is read. A socket closed by an
+	 * earlier disconnect cannot be connected again, so a new one is opened when needed.
 	 */
 	protected final void handleConnect(final ConnectRequest request)
 	{
-		final InetSocketAddress address = new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+		InetSocketAddress address = new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+
+		if (socket != null && socket.isClosed())
+		{
+			socket = null;
+		}
 
 		// Each attempt is counted on the request, and a SocketException just leads to the next
-		// attempt until the limit is reached.
-		while (request.getAttempts() < request.getMaxAttempts() && ! socket.isConnected())
+		// attempt until the limit is reached. Opening the socket is part of the attempt, and a
+		// host that did not resolve is looked up again before the next attempt.
+		while (request.getAttempts() < request.getMaxAttempts() && ! isSocketConnected())
 		{
 			try
 			{
 				request.setAttempts(request.getAttempts() + 1);
+				if (socket == null)
+				{
+					socket = new DatagramSocket();
+				}
 				socket.connect(address);
 			}
 			catch (SocketException e)
 			{
+				if (address.isUnresolved())
+				{
+					address = new InetSocketAddress(endpoint.getHost(), endpoint.getPort());
+				}
 			}
 		}
 		
-		if (socket.isConnected())
+		if (isSocketConnected())
 		{
 			notifyStateChanged(CONNECTED);
 		}
 		else
 		{
+			// A failed connect leaves no open socket behind; the next connect opens a new one.
+			if (socket != null)
+			{
+				socket.close();
+				socket = null;
+			}
 			notifyStateChanged(DISCONNECTED);
 		}
 	}
@@ -102,9 +120,9 @@
 		boolean writeSucceded = false;
 		try
 		{
-			// The packet carries no address, so it can only go to the peer fixed by connect; an
-			// unconnected socket sends nothing.
-			if (socket.isConnected())
+			// The packet carries no address, so it can only go to the peer fixed by connect; with
+			// no connected socket, before connect or after disconnect, nothing is sent.
+			if (isSocketConnected())
 			{
 				socket.send(packet);
 				writeSucceded = true;
@@ -121,9 +139,17 @@
 		}
 	}
 	
+	private boolean isSocketConnected()
+	{
+		return socket != null && ! socket.isClosed() && socket.isConnected();
+	}
+	
 	protected void closeTransport()
 	{
-		socket.close();
+		if (socket != null)
+		{
+			socket.close();
+		}
 		socket = null;
 	}
 }
